A run that takes its formatting from a list level keeps using the level its paragraph had when the level style was added. If the paragraph's level is set or changed afterwards, the run still inherits the old level's font size, bold setting and so on, so text is laid out with the wrong formatting. Inherited run formatting should follow the paragraph's current level. If the level stack has no entry for the new level, keep today's result. Copied styles must stay independent of the source, and should carry the level in force when the copy is made.

The trouble sits in LevelStyle, the parent style that addLevelStyle chains onto a run's store. Its constructor evaluates levels.getLevel(shape.getParagraphProps().getLevel()).getRunProperties().properties once and keeps only the resulting store in fontProperties. The shape and the stack are then forgotten. From that moment getFontProperties returns the same store, whatever level the paragraph has later.

The comment in the constructor says that changes made to that store are seen through the style, and that is true: the reference is live with respect to the contents of one level. It is not live with respect to which level applies. The comment in addLevelStyle promises the level that matches the shape's paragraph level, and that holds only if the level never moves after the call.

Take a stack whose level 0 has a font size of 18.0 and whose level 1 has 14.0. The paragraph is at level 0 when addLevelStyle runs, and is then set to level 1. Under the present lines getFontProperties still returns the level 0 store, so a run with no size of its own inherits 18.0. With the lookup done at read time it returns the level 1 store and the run inherits 14.0. If the paragraph stays at level 0, both versions return the same store and the run gets 18.0.

The remedy is for LevelStyle to remember the shape and the stack, and to work out the store whenever getFontProperties is called. The alternative is to have whoever changes a paragraph's level drop the old parent and add a new one. That spreads the duty over every place that sets a level, and it needs a way to remove a parent, which I would have to add to the store's type. The style already receives both objects it needs, so the knowledge belongs here.

I keep the eager lookup in the constructor for two reasons. A missing shape, stack or level fails today at the point where the style is added, and that is a better place to fail than some later formatting read. The store found there also serves as a fallback: if the paragraph later moves to a level for which the stack returns null, or whose run properties are null, the style hands back the store from creation time. That is exactly what such a run gets today, so no read that works now starts to throw for those two cases.

I considered overwriting fontProperties with the latest store on each read, so that the fallback would be the last level seen. I reject that because the answer would then depend on whether anyone happened to read the style between two level changes. With the field left alone, a paragraph that goes from 0 to 1 to a missing level always falls back to level 0, and reading a style has no side effect.

One open point is how the stack treats an index outside its range. I handle a null result, but if getLevel throws instead, that exception would now surface on a read after such a change. I should check this before relying on the fallback for wild values. Ordinary levels are unaffected either way.

Copies need care. Today copyLevelStyle clones the style and gives the clone its own copy of the store, so a copied style shares nothing with its source. If the clone kept the shape and stack, it would go on following the original shape even after the copied run had been placed somewhere else, and the private store would hardly ever be used. So the copy clears both references, and getFontProperties treats a null shape as the sign of a detached style and simply returns its own store.

The copy must also start from the right store. Copying fontProperties directly would bring the old bug back by another route: in the example above, a copy taken after the move to level 1 would contain 18.0. Going through getFontProperties instead copies the level 1 store, so the copy holds 14.0. If the source paragraph then returns to level 0, the source gives 18.0 again while the copy stays at 14.0. Copying a copy works too, since a detached style just yields its own store.

The cost is a few extra calls per inherited read. They appear to be plain accessors, and I would rather accept that than keep a remembered level number, which would also miss a level whose run properties object is replaced. One assumption remains: the store probably asks each parent for getFontProperties at lookup time and does not keep the answer from addParent. Having an interface method for it suggests so, but it has to be confirmed, because otherwise the new lookup would never be reached.

Nothing changes for callers in signatures. The LevelStyle constructor and addLevelStyle take the same arguments, and code that merges a template through mergeProperties or copies through copyProperties compiles as before. What a caller can notice is that inherited values move with the paragraph level, and that copies reflect the level at the time of copying. The header comment, the comment in addLevelStyle and those in LevelStyle should say this, since a reader would otherwise assume the level is fixed.

A test should build a stack with different sizes on two levels, add the level style at level 0, move the paragraph to level 1 and expect 14.0, then move back and expect 18.0. A second should copy the style after the move and check that the copy keeps 14.0 when the source moves again, and that editing the level's store leaves the copy alone. A third should move to a level the stack lacks and expect the store from creation time. A last one should confirm that creating the style for a missing level still fails immediately.

@@ -3,8 +3,10 @@
  * are the only separate field. Each typed accessor maps its setting to a fixed integer key. Typed
  * reads go through the store's get, while getProperty goes through getLocal, and copyProperties
  * relies on getProperty. Parent styles are chained onto the store: every instance starts with a
- * shared default holder, and mergeProperties and addLevelStyle add more. copyProperties returns a
- * copy with its own store and its own reference-typed values.
+ * shared default holder, and mergeProperties and addLevelStyle add more. A parent added by
+ * addLevelStyle follows the paragraph level of its shape, so the values inherited through it
+ * change when that level changes. copyProperties returns a copy with its own store and its own
+ * reference-typed values.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -172,7 +174,8 @@
 
     final void addLevelStyle(ShapeBody shape, LevelStack levels) {
         // The new parent reads the run properties of the level that matches the shape's paragraph
-        // level.
+        // level at the time of each read, so the level may still be set or changed after this
+        // call.
         this.properties.addParent(new RunProperties3.LevelStyle(shape, levels));
     }
 
@@ -442,29 +445,73 @@
     }
 
     /**
-     * A parent style that exposes the run properties store of one level from a LevelStack.
+     * A parent style that exposes the run properties store of one level from a LevelStack. The
+     * level is looked up on every read, so the style follows the shape's paragraph when its level
+     * changes. A copy made by copyLevelStyle is detached: it follows no shape and keeps its own
+     * store.
      */
     static final class LevelStyle implements Styleable, Cloneable {
+        /**
+         * The shape whose paragraph level selects the store; null in a detached copy.
+         */
+        private ShapeBody shape;
+        /**
+         * The stack the level is looked up in; null in a detached copy.
+         */
+        private LevelStack levels;
+        /**
+         * While a shape is followed, the store of the level its paragraph had when this style was
+         * created, used only if the current level has no store. In a detached copy, the copy's own
+         * store.
+         */
         private PropertyStore fontProperties;
 
         public LevelStyle(ShapeBody shape, LevelStack levels) {
-            // Keeps a reference to that level's store itself, read from the private field, so
-            // changes made to that store are seen through it; copyLevelStyle gives a separate
-            // copy.
+            this.shape = shape;
+            this.levels = levels;
+            // Looked up here as well, so that a level missing from the start fails where the style
+            // is added. This is a reference to that level's store itself, read from the private
+            // field, so changes made to that store are seen through it; copyLevelStyle gives a
+            // separate copy.
             this.fontProperties = levels.getLevel(shape.getParagraphProps().getLevel()).getRunProperties().properties;
         }
 
         @Override
         public final PropertyStore getFontProperties() {
-            return this.fontProperties;
+            // A detached copy has no shape to follow.
+            if (this.shape == null) {
+                return this.fontProperties;
+            }
+
+            // The field is left as it is, so the fallback does not depend on earlier reads.
+            PropertyStore current = this.findCurrentStore();
+            return current != null ? current : this.fontProperties;
+        }
+
+        /**
+         * Finds the store of the level the shape's paragraph has now, or null if the stack has no
+         * such level or the level has no run properties.
+         */
+        private PropertyStore findCurrentStore() {
+            if (this.levels.getLevel(this.shape.getParagraphProps().getLevel()) == null) {
+                return null;
+            }
+
+            RunProperties3 levelRun = this.levels.getLevel(this.shape.getParagraphProps().getLevel()).getRunProperties();
+            return levelRun != null ? levelRun.properties : null;
         }
 
         @Override
         public final Styleable copyLevelStyle() {
-            // The clone shares fontProperties, so a non-null store is replaced with its own copy.
             RunProperties3.LevelStyle copy = (RunProperties3.LevelStyle)this.memberwiseClone();
-            if (this.fontProperties != null) {
-                copy.fontProperties = this.fontProperties.copy();
+            // The copy must not go on following this style's shape, so it is detached.
+            copy.shape = null;
+            copy.levels = null;
+            // The clone shares fontProperties, so it gets its own copy of the store in force now,
+            // which may belong to another level than the one this style was created with.
+            PropertyStore current = this.getFontProperties();
+            if (current != null) {
+                copy.fontProperties = current.copy();
             }
 
             return copy;
